The help sheet gives no sense of where the reader is or when the help ends. Its right-hand button says Next on every page, including the last, where there is nothing further to go to, so a finished reader has to press Skip or dismiss the sheet. Show the position among several pages, and let that button read Done and close the help on the last page.

The row under the pager holds two fixed controls: Skip, which calls closeHelp, and a button that always reads Next and always launches scrollToNextPage in the sheet's scope. Nothing in the row looks at pagerState, so it is the same on the first page and the last. On the last page the label promises a page that does not exist, and the tap probably does nothing, though what scrollToNextPage does at the end still has to be checked. Someone who has read everything must choose Skip, which is the wrong word for having finished, or dismiss the sheet.

The pager state already knows the answer, so I derive the row from it. On the last page the button calls closeHelp, the lambda Skip and the dismiss request already share. That matters because the session has to hear onHelpClosed however the sheet goes, and a second closing path could drift from the first. I leave Skip in place on the last page too: hiding it would shift the row under SpaceBetween, and it does no harm there. For the position, a short text between the two buttons is enough, in white like the status line, since the sheet's container is dark.

The choice of page property needs care. currentPage changes partway through a scroll, so on the way to the last page the button could turn into Done under a finger that is tapping Next twice, and the help would close before that page is read. settledPage keeps its value until the scroll comes to rest, so the second tap still means Next. The cost is that the position text changes a moment later, which I accept so that the text and the button always agree. I read it inside the sheet's content, so a page change recomposes that content and not the whole screen.

Take three pages. On the first, settledPage is 0: today the row shows Skip and Next, and now it shows Skip, "1 of 3" and Next, with the tap still scrolling. On the third, settledPage is 2: today the button still reads Next and launches another scroll. With the new condition 2 >= 2 holds, so the row shows "3 of 3" and Done, and a tap clears helpOpen and runs onHelpClosed. With a single page, 0 >= 0 makes the button Done from the start, and the position is left out because "1 of 1" tells nobody anything.

The comment on closeHelp names only two callers and the opening comment mentions only Skip and Next, so both need to include Done. A UI test should page to the end, check the label and position at each stop, tap Done, and assert that the sheet is gone and onHelpClosed ran once. It should also swipe back from the last page and see Next return.

@@ -2,8 +2,9 @@
  * Compose UI for a liveness session. It collects the session's state flow into a status line drawn
  * over the caller's camera preview, with Cancel and Help at the bottom. Help sets a local helpOpen
  * flag and calls onHelpOpened. While the flag is set, a modal bottom sheet pages through the help
- * pages with Skip and Next. The session hears about the sheet only through the two help callbacks,
- * so it can pause while the sheet is up.
+ * pages with Skip and Next, shows the position among them, and offers Done in place of Next on the
+ * last one. The session hears about the sheet only through the two help callbacks, so it can pause
+ * while the sheet is up.
  */
 package app.help
 
@@ -95,19 +96,32 @@
         // This scope is tied to the sheet's part of the composition, so a Next scroll still
         // running is cancelled when the sheet closes.
         val scope = rememberCoroutineScope()
-        // A dismiss request and the Skip button both call this one lambda. Whichever way the sheet
-        // goes, the flag is cleared and onHelpClosed runs.
+        // A dismiss request, the Skip button and Done on the last page all call this one lambda.
+        // Whichever way the sheet goes, the flag is cleared and onHelpClosed runs.
         val closeHelp = { helpOpen = false; onHelpClosed() }
         ModalBottomSheet(onDismissRequest = closeHelp, containerColor = Color(0xFF1C1B22)) {
             HorizontalPager(state = pagerState, pageContent = HelpBottomSheetComposables.pagerPageLambda)
+            // settledPage keeps its value while a scroll is running. A quick second tap on Next
+            // therefore cannot hit Done before the last page has come to rest.
+            val settledPage = pagerState.settledPage
+            val onLastPage = settledPage >= pages.size - 1
             Row(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 TextButton(onClick = closeHelp, content = HelpBottomSheetComposables.skipButtonLambda)
-                // Scrolling a pager suspends, so Next launches scrollToNextPage in the sheet's
-                // scope instead of calling it from the click handler.
-                Button(onClick = { scope.launch { scrollToNextPage(pagerState) } }) { Text("Next") }
+                // A position says nothing when there is only one page, so it is left out then.
+                if (pages.size > 1) {
+                    Text(text = "${settledPage + 1} of ${pages.size}", color = Color.White)
+                }
+                if (onLastPage) {
+                    Button(onClick = closeHelp) { Text("Done") }
+                } else {
+                    // Scrolling a pager suspends, so Next launches scrollToNextPage in the sheet's
+                    // scope instead of calling it from the click handler.
+                    Button(onClick = { scope.launch { scrollToNextPage(pagerState) } }) { Text("Next") }
+                }
             }
         }
     }
